Someone several pages into adding a device can only leave by stepping back through every page, because the header offers nothing but a back action. Give the header a way to leave the flow at once from any page, so abandoning setup takes one tap.

The header row holds the back label and the title, and nothing follows the title before the row goes into the root layout. By the class comment, the back action steps back one page, or leaves. That makes leaving cost one tap per page. Someone on the third page taps back twice to reach the first and a third time to get out, while someone on the first page needs a single tap. The finish broadcast also ends the flow, but the person holding the device doesn't control that.

I want a second label at the far end of the header that calls finish() directly. From the third page that is one tap instead of three, and from the first page it does what back already does there. Making the back label leave outright would be smaller, but it would take away the header's means of correcting an earlier choice. A long press on back would keep both behaviours, yet nobody would discover it. Hiding the new label on the first page is possible too, but a control that stays in one place is simpler and does no harm there.

For the label to sit at the edge, the title has to take the remaining width, so I give it zero width and weight 1. A long title then wraps inside its own space and can't push the label off the row. The label reads "X", in keeping with a header built in code, and its content description is the platform's own cancel string, so a screen reader announces a translated word and not a letter. I prefer "X" to a visible "Cancel" because it also reads sensibly on a page where the device has already been added.

Both comments that describe the header need to mention the new action. A test should move the pager to a later page, click the label and check that the activity is finishing, then check that back from that same page still only moves one page. Other code in the package probably adjusts the back label or the title for some pages; it's worth checking that the close label looks right on those.

@@ -1,5 +1,5 @@
 /*
- * Builds its screen in code: a header row with a back label and a title, and a pager below whose
+ * Builds its screen in code: a header row with back, title and close, and a pager below whose
  * adapter reads the pages list. deviceState keeps the chosen type, gateway index and name in this
  * activity and turns page keys into addPage or showPage calls. The finish broadcast, received from
  * onCreate to onDestroy, also ends the flow.
@@ -28,7 +28,8 @@
 /**
  * Adds an IoT device (a gateway's sensor): a pager of pages, starting at "select_model". A page
  * moves on by naming the next page: the host's setGatewayMac(key) puts that page after the current
- * one, setDeviceMac(key) shows it. The header's back action steps back a page, or leaves.
+ * one, setDeviceMac(key) shows it. The header's back action steps back a page, or leaves; its
+ * close action leaves from any page.
  */
 public class AddDeviceActivity extends BaseSupportActivity {
     /**
@@ -76,7 +77,20 @@
         headerActionView = back;
         header.addView(back);
         titleTextView = new TextView(this);
-        header.addView(titleTextView);
+        // Width 0 with weight 1 lets the title fill the row, which keeps the close label at the end.
+        header.addView(titleTextView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView close = new TextView(this);
+        close.setText("X");
+        close.setContentDescription(getString(android.R.string.cancel));
+        close.setPadding(pad, 0, 0, 0);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        header.addView(close);
         root.addView(header);
 
         pager = new ViewPager(this);
